Foreign key references are only half normalized. In CREATE TABLE the columns of a FOREIGN KEY constraint are formatted, but the referenced table and the referenced columns stay exactly as written. The formatted DDL then points at names that no longer match the formatted tables.

ALTER TABLE is worse. Any alter expression without column definitions is skipped outright, so ADD CONSTRAINT, ADD INDEX and ADD FOREIGN KEY ... REFERENCES come through untouched.

Both statements should normalize constraint columns, referenced tables and referenced columns the same way as the rest of the statement. That keeps the output consistent and usable.

Today the CREATE TABLE handler formats the table name and every column definition through TableColumnNameHelpers.toColumnName. When an index list is present, it rebuilds each index's ColumnParams with a formatted name and the original params. That covers the left-hand side of a constraint. JSqlParser represents a FOREIGN KEY constraint as a ForeignKeyIndex, which is an Index that also carries a referenced Table and a list of referenced column names. The loop only touches getColumns(), so the REFERENCES side is never formatted.

Take "CREATE TABLE orders (customerId INT, FOREIGN KEY (customerId) REFERENCES Customers(Id))". At present the column definition and the constraint's own column both become toColumnName("customerId"). Customers and Id come out verbatim. If the same formatter runs over "CREATE TABLE Customers (Id INT)", that table and column get normalized. The two scripts then disagree about the names the key points at.

The ALTER handler has a sharper gap. For each AlterExpression it returns immediately when getColDataTypeList() is null, and otherwise formats column names in that list. Column definitions appear only for ADD COLUMN, MODIFY and similar forms. "ALTER TABLE orders ADD CONSTRAINT fk FOREIGN KEY (customerId) REFERENCES Customers(Id)" has no column data types. It lands in getIndex() as a ForeignKeyIndex, so the whole expression is skipped and only the table name after ALTER TABLE changes.

The unnamed form "ALTER TABLE orders ADD FOREIGN KEY (customerId) REFERENCES Customers(Id)" also has no column data types. The parser probably stores it in the plain fields instead: fkColumns, fkSourceTable and fkSourceColumns. It is skipped just the same.

The natural fix is to lift the index handling out of the CREATE TABLE lambda into one private method. That method formats an index's columns and, when the index is a ForeignKeyIndex, also its referenced table and referenced columns. CREATE TABLE then hands every index to it. ALTER hands it whatever getIndex() returns, so constraints added by ALTER are formatted exactly like those declared inline.

I considered handling ForeignKeyIndex only inside CREATE TABLE and adding a separate branch in ALTER. That would duplicate the ColumnParams rebuilding a second time and invite the two paths to drift. The shared method keeps the existing comment about rebuilding each column from its formatted name and original parameters in one place.

The early return in ALTER has to become a guarded block. Otherwise nothing after it runs for constraint-only expressions. Column data types are then formatted when present, and independently the index and the three foreign key fields are formatted when present. The comment above that check says expressions without column data types are skipped and only column names are formatted. It becomes false, so it is rewritten to say that each part is formatted where the expression carries it.

fkColumns and fkSourceColumns are plain string lists. They go through a small helper that maps each entry through toColumnName and collects a new list, which is then set back. That matches how the index columns are rebuilt rather than mutated. The referenced column names of a ForeignKeyIndex are also a List<String> and use the same helper.

fkSourceTable is the awkward one. It is a String, not a Table, and the only table-name formatting this class has is formatTableNameVisitor, which works on Table objects. I wrap the string in a new Table, let the visitor format it in place, and read it back with getFullyQualifiedName(). This reuses exactly the table formatting applied to the ALTER target and to CREATE TABLE. It avoids guessing at another helper in TableColumnNameHelpers.

One consequence is that a dotted string in fkSourceTable is probably treated as a single name part, since the constructor does not split it. That is still no worse than leaving it untouched. The referenced Table of a ForeignKeyIndex, by contrast, is a real Table and simply accepts the visitor like the others.

On edge cases, every new access is guarded for null. An index may come without columns, a ForeignKeyIndex may lack a referenced column list, and most alter expressions have none of the fk fields. Each of those is skipped quietly, as the existing index-list check already does for tables without indexes. A plain index, primary key or unique constraint still only has its columns formatted, as before. instanceof keeps the reference handling to foreign keys.

Callers see more names formatted and nothing else changes. The statically held visitor in TableColumnNameFormatter keeps the same type and public visit methods. Statements that produced a given output before still do for every part other than the foreign key references and alter constraints.

After the change, the CREATE TABLE example yields the formatted forms of Customers and Id inside REFERENCES. The ALTER ADD CONSTRAINT example yields formatted customerId, Customers and Id where it currently leaves all three alone.

Tests should cover several cases. One is a CREATE TABLE with an inline foreign key, asserting both sides are formatted. Another is an ALTER TABLE ADD CONSTRAINT ... FOREIGN KEY and an unnamed ALTER TABLE ADD FOREIGN KEY, asserting the constrained columns, referenced table and referenced columns are all normalized. An ALTER TABLE ADD COLUMN should still format the new column. Finally, a constraint without a referenced column list should pass without error.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.StatementVisitorAdapter;
 import net.sf.jsqlparser.statement.alter.Alter;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
+import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex;
 import net.sf.jsqlparser.statement.create.table.Index;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
@@ -45,15 +47,7 @@
 
         // The null check lets tables declared without an index list pass.
         if (createTable.getIndexes() != null) {
-            createTable.getIndexes().forEach(index -> {
-                // Each index column is rebuilt from its formatted name and its original parameters.
-                List<Index.ColumnParams> columns = index.getColumns().stream().map(columnParams -> {
-                    String columnName = columnParams.getColumnName();
-                    String formattedColumnName = TableColumnNameHelpers.toColumnName(columnName);
-                    return new Index.ColumnParams(formattedColumnName, columnParams.getParams());
-                }).collect(Collectors.toList());
-                index.setColumns(columns);
-            });
+            createTable.getIndexes().forEach(this::formatIndex);
         }
     }
 
@@ -63,16 +57,27 @@
             alter.getTable().accept(formatTableNameVisitor);
         }
         alter.getAlterExpressions().forEach(alterExpression -> {
-            // Alter expressions that carry no column data types are skipped; in the rest only the
-            // column names are formatted.
-            if (alterExpression.getColDataTypeList() == null) {
-                return;
+            // Column definitions, constraints and foreign key references are each formatted when the
+            // expression carries them; parts it does not carry are left alone.
+            if (alterExpression.getColDataTypeList() != null) {
+                alterExpression.getColDataTypeList().forEach(columnDataType -> {
+                    String columnName = columnDataType.getColumnName();
+                    String formattedColumnName = TableColumnNameHelpers.toColumnName(columnName);
+                    columnDataType.setColumnName(formattedColumnName);
+                });
             }
-            alterExpression.getColDataTypeList().forEach(columnDataType -> {
-                String columnName = columnDataType.getColumnName();
-                String formattedColumnName = TableColumnNameHelpers.toColumnName(columnName);
-                columnDataType.setColumnName(formattedColumnName);
-            });
+            if (alterExpression.getIndex() != null) {
+                formatIndex(alterExpression.getIndex());
+            }
+            if (alterExpression.getFkColumns() != null) {
+                alterExpression.setFkColumns(formatColumnNames(alterExpression.getFkColumns()));
+            }
+            if (alterExpression.getFkSourceTable() != null) {
+                alterExpression.setFkSourceTable(formatTableName(alterExpression.getFkSourceTable()));
+            }
+            if (alterExpression.getFkSourceColumns() != null) {
+                alterExpression.setFkSourceColumns(formatColumnNames(alterExpression.getFkSourceColumns()));
+            }
         });
     }
 
@@ -105,4 +110,39 @@
             insert.getSelect().accept(this);
         }
     }
+
+    private void formatIndex(Index index) {
+        if (index.getColumns() != null) {
+            // Each index column is rebuilt from its formatted name and its original parameters.
+            List<Index.ColumnParams> columns = index.getColumns().stream().map(columnParams -> {
+                String columnName = columnParams.getColumnName();
+                String formattedColumnName = TableColumnNameHelpers.toColumnName(columnName);
+                return new Index.ColumnParams(formattedColumnName, columnParams.getParams());
+            }).collect(Collectors.toList());
+            index.setColumns(columns);
+        }
+        // Foreign keys also carry the referenced table and columns, which are formatted the same way.
+        if (index instanceof ForeignKeyIndex) {
+            ForeignKeyIndex foreignKeyIndex = (ForeignKeyIndex) index;
+            if (foreignKeyIndex.getTable() != null) {
+                foreignKeyIndex.getTable().accept(formatTableNameVisitor);
+            }
+            if (foreignKeyIndex.getReferencedColumnNames() != null) {
+                foreignKeyIndex.setReferencedColumnNames(formatColumnNames(foreignKeyIndex.getReferencedColumnNames()));
+            }
+        }
+    }
+
+    private List<String> formatColumnNames(List<String> columnNames) {
+        return columnNames.stream()
+                .map(columnName -> TableColumnNameHelpers.toColumnName(columnName))
+                .collect(Collectors.toList());
+    }
+
+    private String formatTableName(String tableName) {
+        // Plain table names are wrapped so they get exactly the formatting applied to Table objects.
+        Table table = new Table(tableName);
+        table.accept(formatTableNameVisitor);
+        return table.getFullyQualifiedName();
+    }
 }
